The short thread list always shows every item the server sends. It already gathers the codes of the user's self-selected stocks, but that has no effect on the rows, so someone who only follows their own stocks must pick them out by eye.

Let the screen that hosts the list limit it to self-selected stocks. This should be off by default, take effect at once on items already fetched, and follow later changes to the user's selection. It only narrows the items fetched; the request stays the same. A list that has been cleared must stay empty when the option is switched.

The init method walks the self-selected stocks and puts the code of each one with type 1 into stockCodes. In the lines I am looking at, nothing then uses those codes to decide what appears. When a reply has been processed, the code simply calls adapter.refresh(), so whatever threadList holds at that point becomes the rows. The need is plain from this: the view knows which stocks the user follows, yet gives the host no way to say that only those matter.

The smallest useful shape is a boolean on the view, false at the start, with a setter and a getter. A host that never touches it keeps the full list. I prefer this to a constructor argument or an XML attribute, because a host will probably want to tie it to a button or tab and flip it while the view is on screen. A setter covers that case and the fixed case alike.

Flipping it on screen raises the question of where the hidden items go. If I only dropped unwanted items as a reply arrived, turning the option off again would leave the short list standing until another reply came, and one may not come soon. So I keep a second list, receivedThreads, with every item of the last reply in display order, and treat threadList as the part being shown. Switching the option rebuilds threadList from receivedThreads and refreshes the adapter, with no network traffic.

I want threadList to stay the same object and to keep meaning the visible rows. The comment in init says that the adapter wraps this same instance, so swapping in a new list would cut the adapter off from updates. Row taps probably look items up in threadList by position as well, and that has to keep matching what the user sees. Filtering inside the adapter would be the other route, but then the positions on screen and in threadList could drift apart, so I rule it out. Clearing and refilling threadList in place avoids both problems.

For the reply path, I leave the decoding alone and act only where the refresh happens. By then threadList holds the complete result, so I copy it into receivedThreads and let one method, showThreads, do the filtering and the refresh. With the option off, that method puts every item back in the same order and calls adapter.refresh() once, which gives the same rows as today. With an empty result, both lists end up empty and the refresh still runs.

Take a reply that leaves codes SH600000, SZ000001 and SH600036 in threadList, for a user whose only type 1 entry is SZ000001. Today the refresh shows all three rows, and stockCodes containing SZ000001 makes no difference. With the option on, showThreads keeps only SZ000001, so one row appears. Turning it off afterwards brings back three rows in the order SH600000, SZ000001, SH600036. If the user follows none of the three, the list is empty while the option is on, which is the honest answer.

The codes are gathered once, in init, which is too early for a filter: a stock the user adds later would never match, and one they remove would go on matching. I therefore move the loop into collectStockCodes, which empties stockCodes first and reads the manager again, and I call it from showThreads whenever the option is on. Without the emptying step, repeated calls would pile up duplicates and keep removed stocks alive. Init still calls it once, so stockCodes is filled at construction as before. The cost is a short loop per reply or switch, which is nothing at this size.

The clearThreadList method needs care too. It empties threadList, and if receivedThreads survived that, the next switch of the option would bring the cleared rows back. It has to empty both. Init also calls this method, but field initialisers run before the constructor body, so receivedThreads already exists by then.

One limit should be stated openly. The pageSize field is 5 by default, and filtering happens after the items arrive, so the option may show fewer rows than that, or none. I do not raise the page size or alter the request to make up for it, since that would change what the server is asked for, and a host that wants more can still set pageSize itself. The match is also an exact string comparison between an item's code and getStockCode(). I expect both to carry the same market prefix, but that still has to be checked against real data before a host relies on it.

A test should pin down the default first: all items, same order. Then it should switch the option on and expect only the matching items without a new reply, and switch it off and expect the full set again. It should also change the user's selection between two replies and expect the second result to follow it. Last, it should call clearThreadList, flip the option, and expect the list to remain empty.

@@ -5,6 +5,7 @@
  * a ShortThreadListAdapter to threadList. Replies come back through requestAdapter to
  * handleResponse, which rebuilds threadList in place and refreshes the adapter. The request is
  * made to repeat only when the current hour is below 15, and stopRequests halts and drops it.
+ * All fetched items are shown by default; setSelfStocksOnly limits them to self-selected stocks.
  */
 package com.torvetor.market.widget;
 
@@ -87,6 +88,12 @@
     public Vector<String> stockCodes = new Vector<String>();
 
     /**
+     * Every item of the last reply in display order; threadList holds the ones being shown.
+     */
+    private final List<ShortThreadVo> receivedThreads = new ArrayList<ShortThreadVo>();
+    private boolean selfStocksOnly = false;
+
+    /**
      * Ignores the theme argument and only redraws rows, leaving colors to the adapter.
      */
     public void onThemeChanged(LookFace theme) {
@@ -113,13 +120,7 @@
      */
     public final void init() {
         setOnItemClickListener(this);
-        // Only entries with type 1 contribute codes to stockCodes, in list order.
-        selfStocks = SelfSelectedStockManager.getInstance().getSelfStockVector();
-        for (int i = 0; i < selfStocks.size(); i++) {
-            if (selfStocks.get(i).type == 1) {
-                stockCodes.add(selfStocks.get(i).getStockCode());
-            }
-        }
+        collectStockCodes();
         clearThreadList();
         // The request goes out before the adapter exists; the adapter then wraps this same
         // threadList instance, so later in-place changes appear after refresh.
@@ -134,9 +135,57 @@
      * 清空数据
      */
     public final void clearThreadList() {
+        receivedThreads.clear();
         if (threadList != null) {
             threadList.clear();
         }
+    }
+
+    /**
+     * Limits the rows to self-selected stocks, or shows all fetched items again. Applies at once
+     * to the items already fetched and does not change the request.
+     */
+    public void setSelfStocksOnly(boolean selfStocksOnly) {
+        if (this.selfStocksOnly == selfStocksOnly) {
+            return;
+        }
+        this.selfStocksOnly = selfStocksOnly;
+        showThreads();
+    }
+
+    public boolean isSelfStocksOnly() {
+        return selfStocksOnly;
+    }
+
+    /**
+     * Reads the self-selected stocks afresh into stockCodes.
+     */
+    private void collectStockCodes() {
+        stockCodes.clear();
+        // Only entries with type 1 contribute codes to stockCodes, in list order.
+        selfStocks = SelfSelectedStockManager.getInstance().getSelfStockVector();
+        for (int i = 0; i < selfStocks.size(); i++) {
+            if (selfStocks.get(i).type == 1) {
+                stockCodes.add(selfStocks.get(i).getStockCode());
+            }
+        }
+    }
+
+    /**
+     * Refills threadList in place from receivedThreads and refreshes the adapter.
+     */
+    private void showThreads() {
+        if (selfStocksOnly) {
+            // The user may have changed the selection since the codes were last read.
+            collectStockCodes();
+        }
+        threadList.clear();
+        for (ShortThreadVo threadVo : receivedThreads) {
+            if (!selfStocksOnly || stockCodes.contains(threadVo.code)) {
+                threadList.add(threadVo);
+            }
+        }
+        adapter.refresh();
     }
 
     /**
@@ -216,7 +265,10 @@
                         dataInputStream.close();
                     }
                 }
-                adapter.refresh();
+                // threadList holds the whole reply here; keep it all before any rows are hidden.
+                receivedThreads.clear();
+                receivedThreads.addAll(threadList);
+                showThreads();
 
             }
         }
